The connect prompt for a found box mishandles every ending other than Connect. With Wi-Fi off, ticking its checkbox is remembered at once, so a user who ticks it and then cancels is connected silently the next time a box turns up. And when a device state change closes the prompt before the user answers, no further box is offered until the screen is left and reopened.

The checkbox should count only when the user presses Connect. A prompt closed by a state change should be able to appear again for the next box found. A cancelled prompt should stay quiet, as now.

The box prompt is driven by boxDeviceListener. When a suitable box is found in state 2, onFindBoxDevice records it, builds a dialog, fills it according to whether Wi-Fi is on, shows it and then removes the listener. Four things in the code can then end that prompt: a button, the back key, a device state change reported to mObserver, or the screen being paused. The present code barely tells these endings apart, and both problems come from that.

The first problem is the checkbox. Its change listener calls onTipCheckChanged, which writes PREF_BOX_CONNECT_TIP on every toggle. That flag is what makes a later find with Wi-Fi off skip the dialog and call connectBoxDirectly. So the tick takes effect before the user has decided anything, and Cancel does not take it back. Someone who ticks the box and refuses has in practice agreed to every future connection made with Wi-Fi off, which is the opposite of the answer they gave.

Take a find with Wi-Fi off and the stored flag false. The user ticks the box, so true is written immediately, and then presses Cancel, which disconnects. On the next find with Wi-Fi off, getBoolean returns true and the box is connected with no dialog. With the new lines the tick only changes the view. Cancel writes nothing, the next find reads false, and the prompt appears again. Only tick followed by Connect stores true.

The second problem is the listener. onFindBoxDevice removes it after handling a box, and its own comment says it stays off until the next onResume. That is sensible once the user has answered, but mObserver also closes the dialog on state 0 or 6, and nothing puts the listener back then. Follow the states 2, find, 0, 2, find. Today the first find shows a prompt, state 0 dismisses it, and the second find never reaches the screen. With the new lines state 0 dismisses the prompt and registers the listener again, so the second find, arriving in state 2, is offered.

The simplest idea for that is never to remove the listener, since the condition already refuses a second dialog while one is showing. I reject it because a cancelled box would probably be found again moments later and prompt straight away, which would nag the user. Removing the listener is what makes a refusal stick. What I want is narrower: put it back only when the prompt was taken away from the user rather than answered.

The test for that is whether the dialog is still showing when state 0 or 6 arrives. It also covers the paused screen without an extra flag. onPause dismisses the dialog and removes the listener, so a state change after that finds nothing showing and registers nothing. A prompt can only be up between resume and pause, which is exactly when the listener may be registered.

There is a trap in relying on that test. An AlertDialog runs its button callback before it dismisses itself, so during onConnectCancelClick the dialog still reports that it is showing. If disconnectDevice reports state 0 synchronously, the new code would take a deliberate Cancel for an interruption and listen again. Both button handlers therefore dismiss the dialog before touching the connection. The platform's own later dismissal of an already closed dialog does nothing. The back-key handler has to dismiss before it disconnects as well, and that order should be confirmed.

Order matters in mObserver too. At present the new state is stored after the dialog is closed. If the listener were registered first, and registration happened to deliver an already known box, galdeRaState would still be 2 and the prompt would reopen at the very moment it should go away. So I store the state first and then handle the interruption. In state 0 or 6 the find condition fails, and the restored listener simply waits until the state is 2 again.

For the checkbox I read the view at the moment Connect is pressed instead of tracking toggles. dialogView already holds the inflated layout, so no extra state is needed. It does need to be null when the prompt is the plain Wi-Fi-on message, otherwise a ticked view from an earlier prompt could be read by mistake. I store only true. The prompt appears with Wi-Fi off only when the flag reads false, so an unticked box has nothing to change. The key and the meaning of its value stay as they are. The layout should be checked to start unticked, because a box ticked by default would now be saved on Connect.

Making these rules readable means taking the body of onFindBoxDevice apart. The listener keeps the decision to act, records the box, and hands the offer to the activity. The offer first handles the direct connection, where no dialog is needed at all, and otherwise builds one dialog with either the message or the checkbox layout. The present code builds a dialog even for the direct connection and has the same show call in two branches.

Once the prompt is built on demand, the dialog made in onCreate has no job. Its comment says it exists only so the non-null check in the listener passes on the first find. That check becomes a question of whether a prompt is showing, for which null is simply no. One visible consequence is that boxConnectDialog stays null until the first prompt. createBoxDialog attaches the back-key handling itself, so a prompt can no longer be built without it, and a caller that sets its own key listener afterwards still overrides it.

One assumption deserves a check: that device state reports arrive on the main thread, as the existing direct dismissal probably expects. From another thread, Dialog posts its dismissal, so two quick reports could both see the dialog showing and register the listener twice. I would sooner confirm the callback thread than add locking for a case that is unlikely to exist.

Tests should pin the endings down one by one. Tick then Cancel leaves the preference false, tick then Connect makes it true, and tick then pause leaves it false. State 0 or 6 with a prompt up registers the listener once, while the same states after Cancel, after Connect or while paused register nothing. With the flag true and Wi-Fi off, a find still connects directly and shows no dialog. With Wi-Fi on, the plain message is shown and Connect writes no preference even if an earlier prompt had the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GaldeRa settings screen: a preference fragment with a WLAN entry, a connect dialog for
- * a box found over BLE P2P, runtime permission requests and an app update check. onCreate builds
- * the box dialog and registers the device-state observer. The state that observer records gates
+ * a box found over BLE P2P, runtime permission requests and an app update check. onCreate
+ * registers the device-state observer; the box dialog is built when a box is offered, and a state
+ * change that closes it puts the box listener back. The state that observer records gates
  * both the box dialog and the update dialog. The box listener and the update listener are added
  * during onResume and removed in onPause. Permission results decide whether the screen stays open,
  * shows a go-to-settings dialog or finishes.
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -95,61 +95,31 @@
         @Override
         public void onStateChange(String deviceId, int previousState, int state, String message) {
             HnLogger.info(GaldeRaMainActivity.TAG, "mObserver onStateChange: " + state);
-            // Entering state 0 or 6 closes any open box dialog; the new state is stored in either
-            // case.
+            // Stored first, so that a box reported while the listener is being put back is already
+            // judged by the new state.
+            GaldeRaMainActivity.this.galdeRaState = state;
+            // Entering state 0 or 6 closes any open box dialog.
             if (state == 0 || state == 6) {
-                GaldeRaMainActivity.this.dismissBoxDialog();
-            }
-            GaldeRaMainActivity.this.galdeRaState = state;
+                onBoxDialogInterrupted();
+            }
         }
     };
     /**
      * Added in onResume and removed in onPause. After handling a matching box it also removes
-     * itself, and it stays off until the next onResume adds it back.
+     * itself. It then stays off until the next onResume, unless a state change closes the box
+     * dialog before the user answers it; onBoxDialogInterrupted adds it back in that case.
      */
     public final BoxDeviceListener boxDeviceListener = new BoxDeviceListener() {
         @Override
         public void onFindBoxDevice(AutoDevice autoDevice, int state) {
             HnLogger.info(GaldeRaMainActivity.TAG, "findBoxDevice state:" + state);
             // Acts only on a galdera box found over BLE P2P while no box dialog is already
-            // showing. The dialog must already exist, because it is created in onCreate.
-            if (autoDevice != null && autoDevice.isSupportGaldeRa() && autoDevice.getConnectType() == ConnectType.GALDERA_BLE_P2P && GaldeRaMainActivity.this.galdeRaState == 2 && GaldeRaMainActivity.this.boxConnectDialog != null && !GaldeRaMainActivity.this.boxConnectDialog.isShowing()) {
+            // showing.
+            if (autoDevice != null && autoDevice.isSupportGaldeRa() && autoDevice.getConnectType() == ConnectType.GALDERA_BLE_P2P && GaldeRaMainActivity.this.galdeRaState == 2 && !isBoxDialogShowing()) {
                 GaldeRaMainActivity.this.boxDevice = autoDevice;
-                // A dialog that was shown once ignores setView, so each device gets a new one.
-                GaldeRaMainActivity.this.boxConnectDialog = createBoxDialog();
-                GaldeRaMainActivity.this.boxConnectDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onBoxDialogKey(dialogInterface, keyCode, keyEvent));
-                // With Wi-Fi off, the dialog carries the checkbox layout and the message is set in
-                // that layout's text view. With Wi-Fi on, it is a plain message dialog.
-                if (!WifiStateManager.getInstance().isWifiEnabled()) {
-                    String string = GaldeRaMainActivity.this.getString(R.string.dialog_message_box_connect_wlan, new Object[]{autoDevice.getDeviceName()});
-                    GaldeRaMainActivity galdeRaMainActivity = GaldeRaMainActivity.this;
-                    galdeRaMainActivity.dialogView = View.inflate(galdeRaMainActivity, R.layout.dialog_with_checkbox, null);
-                    GaldeRaMainActivity.this.boxConnectDialog.setView(GaldeRaMainActivity.this.dialogView);
-                    ((CheckBox) GaldeRaMainActivity.this.dialogView.findViewById(R.id.honor_auto_recommend_checkbox)).setOnCheckedChangeListener((compoundButton, isChecked) -> onTipCheckChanged(compoundButton, isChecked));
-                    View findViewById = GaldeRaMainActivity.this.dialogView.findViewById(R.id.hwdialogpattern_message);
-                    if (findViewById instanceof TextView) {
-                        ((TextView) findViewById).setText(string);
-                    }
-                    // Once the checkbox has been ticked, the stored flag is true and later finds
-                    // with Wi-Fi off skip the dialog and connect straight away.
-                    if (!SpHelper.getBoolean(GaldeRaMainActivity.this, PrefKeys.PREF_BOX_CONNECT_TIP)) {
-                        GaldeRaMainActivity.this.boxConnectDialog.show();
-                    } else {
-                        CarLifeConnectManager.getInstance().connectBoxDirectly();
-                    }
-                } else {
-                    String string2 = GaldeRaMainActivity.this.getString(R.string.dialog_message_box_connect, new Object[]{autoDevice.getDeviceName()});
-                    GaldeRaMainActivity.this.boxConnectDialog.setMessage(string2);
-                    GaldeRaMainActivity.this.boxConnectDialog.show();
-                }
+                offerBox(autoDevice);
                 CarLifeConnectManager.getInstance().removeBoxListener(GaldeRaMainActivity.this.boxDeviceListener);
             }
-        }
-
-        // Stores every toggle immediately, so unticking the box before closing the dialog resets
-        // the flag.
-        private void onTipCheckChanged(CompoundButton compoundButton, boolean isChecked) {
-            SpHelper.putBoolean(GaldeRaMainActivity.this, PrefKeys.PREF_BOX_CONNECT_TIP, isChecked);
         }
     };
 
@@ -248,13 +218,18 @@
 
     /**
      * Connects the box recorded by onFindBoxDevice over BLE P2P and reports the connect click.
+     * Both buttons dismiss the dialog before touching the connection, so a state change they cause
+     * is not taken for an interrupted dialog.
      */
     private void onConnectClick(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        saveBoxTipChoice();
         CarLifeConnectManager.getInstance().connectDevice(this.boxDevice, ConnectType.GALDERA_BLE_P2P, false, true);
         ClickReporter.reportConnectClick(2);
     }
 
     private void onConnectCancelClick(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
         CarLifeConnectManager.getInstance().disconnectDevice(this.boxDevice, true);
     }
 
@@ -278,13 +253,57 @@
 
     /**
      * The positive button connects and the negative button disconnects. Key handling is attached
-     * by each caller, as both onCreate and onFindBoxDevice do.
+     * here, so every box dialog treats the back key alike.
      */
     public final AlertDialog createBoxDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 33947691);
         builder.setPositiveButton(R.string.dialog_button_start_connect, (dialogInterface, which) -> onConnectClick(dialogInterface, which));
         builder.setNegativeButton(17039360, (dialogInterface, which) -> onConnectCancelClick(dialogInterface, which));
-        return builder.create();
+        AlertDialog create = builder.create();
+        create.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onBoxDialogKey(dialogInterface, keyCode, keyEvent));
+        return create;
+    }
+
+    /**
+     * Asks the user whether to connect the found box. With Wi-Fi off and the stored flag true, it
+     * connects straight away without a dialog.
+     */
+    private void offerBox(AutoDevice autoDevice) {
+        boolean isWifiEnabled = WifiStateManager.getInstance().isWifiEnabled();
+        if (!isWifiEnabled && SpHelper.getBoolean(this, PrefKeys.PREF_BOX_CONNECT_TIP)) {
+            CarLifeConnectManager.getInstance().connectBoxDirectly();
+            return;
+        }
+        // A dialog that was shown once ignores setView, so each device gets a new one.
+        this.boxConnectDialog = createBoxDialog();
+        if (isWifiEnabled) {
+            // A plain message dialog has no checkbox, so no earlier layout may be left behind.
+            this.dialogView = null;
+            this.boxConnectDialog.setMessage(getString(R.string.dialog_message_box_connect, new Object[]{autoDevice.getDeviceName()}));
+        } else {
+            // The checkbox layout brings its own text view for the message.
+            this.dialogView = View.inflate(this, R.layout.dialog_with_checkbox, null);
+            View messageView = this.dialogView.findViewById(R.id.hwdialogpattern_message);
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setText(getString(R.string.dialog_message_box_connect_wlan, new Object[]{autoDevice.getDeviceName()}));
+            }
+            this.boxConnectDialog.setView(this.dialogView);
+        }
+        this.boxConnectDialog.show();
+    }
+
+    /**
+     * Stores a ticked checkbox once the user connects. The checkbox is shown only while the stored
+     * flag is false, so an unticked one needs no write.
+     */
+    private void saveBoxTipChoice() {
+        if (this.dialogView == null) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) this.dialogView.findViewById(R.id.honor_auto_recommend_checkbox);
+        if (checkBox.isChecked()) {
+            SpHelper.putBoolean(this, PrefKeys.PREF_BOX_CONNECT_TIP, true);
+        }
     }
 
     public final int getGaldeRaState() {
@@ -292,12 +311,26 @@
     }
 
     /**
-     * Checks for null and for visibility, so mObserver can call it whether or not a dialog is up.
+     * Checks for null and for visibility, so it can be called whether or not a dialog is up.
      */
     public final void dismissBoxDialog() {
-        AlertDialog alertDialog = this.boxConnectDialog;
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isBoxDialogShowing()) {
             this.boxConnectDialog.dismiss();
+        }
+    }
+
+    private boolean isBoxDialogShowing() {
+        return this.boxConnectDialog != null && this.boxConnectDialog.isShowing();
+    }
+
+    /**
+     * Closes a box dialog the user has not answered and listens for boxes again. An answered
+     * dialog, or one closed by onPause, is no longer showing, so the listener stays off then.
+     */
+    private void onBoxDialogInterrupted() {
+        if (isBoxDialogShowing()) {
+            dismissBoxDialog();
+            CarLifeConnectManager.getInstance().addBoxListener(this.boxDeviceListener);
         }
     }
 
@@ -443,10 +476,6 @@
         deviceManager.registerStateListener(deviceStateListener, deviceType);
         this.mainFragment = new GaldeRaMainFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.galdera_fragment_content, this.mainFragment).commit();
-        // Created here so that boxDeviceListener's non-null check passes on the first find.
-        // onFindBoxDevice then replaces it for each device.
-        this.boxConnectDialog = createBoxDialog();
-        this.boxConnectDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onBoxDialogKey(dialogInterface, keyCode, keyEvent));
         // When the layout is not fold-expanded and the orientation value is 2, the image's start
         // margin is taken from ScreenHelper. The margin is applied only when the params are
         // FrameLayout params.
@@ -485,11 +514,9 @@
     public void onPause() {
         super.onPause();
         // Dismissing here keeps the box dialog from staying up while the activity is not in front.
-        // onResume re-adds the listener, which can show a new dialog.
-        AlertDialog alertDialog = this.boxConnectDialog;
-        if (alertDialog != null && alertDialog.isShowing()) {
-            this.boxConnectDialog.dismiss();
-        }
+        // onResume re-adds the listener, which can show a new dialog. A ticked checkbox is not
+        // stored here, because the user has not connected.
+        dismissBoxDialog();
         CarLifeConnectManager.getInstance().removeBoxListener(this.boxDeviceListener);
         UpdateManager.getInstance().unregisterListener(this);
     }
